When a booking test breaks, the failure often says too little. A text check over several labels fails without telling which one is absent. Asking for a time row, a court or an order tab that is not laid out ends in a bare NullPointerException. The contact phone test looks at the wrong-code message only after the right code has also been sent, so it never pins down that a wrong code orders nothing. Failures should name the missing text or position, and the refusal of a wrong code should be checked on its own. Every existing check stays.

The trouble with these tests is not what they check but what they say when a check fails. They drive whole screens, so a failure can come from the layout, the backend store or the app itself, and the first thing I want from a red test is which of those to look at. At present several of the checks throw that information away before anyone can read it.

The clearest case is the text check. The product page, the commit screen, the order list and the order detail each collect the visible texts, call containsAll with a list, and reduce the answer to a boolean. On the commit screen that boolean goes into an assertTrue without a message. If the screen shows the venue and 09:00-10:00 but not 1号场, the result is a plain AssertionError, the same as if all three were absent. The three waiting checks hand true to Screens.await, which at best can probably say that it expected true and got false.

The second case is getChildAt. In cell, the row and then the court are looked up by position and dereferenced at once. getChildAt gives null for a position outside the laid-out children, which the comment there already warns about, so the mistake surfaces as a NullPointerException. For cell(select, 0, 12) on a grid with eight courts laid out, the present lines throw on the findViewById call with no mention of twelve or eight. tab does the same with the tab position, and again with the fragment's view if the pager has not created it by the time the tap has settled.

The third case is about an error the app itself reports. The contact phone test loops over two codes, the wrong one and the one that was sent, confirming and committing with each, and only then looks at the latest toast. That final look says something useful, namely that no different toast follows the refusal. But nothing is asserted between the rounds. Suppose the wrong code were accepted for the order and the second attempt then produced the 验证码错误 toast: one order with the new phone and the expected toast would satisfy everything that follows. The refusal is what the test is named for, so it deserves its own check.

For the texts I want a helper that answers with a string rather than a boolean: a fixed value when everything is there, and otherwise the absent ones. It copies the wanted texts into a list and removes those the screen shows. That list is empty exactly when containsAll is true, so the condition for passing does not move. With the commit screen example, the assertion now compares all shown with missing [1号场], and the reader knows where to look.

Returning a string also suits the waiting checks. The tests already wait on a string such as 80.0¥ by passing the expected value and a lambda that computes the current one, so the same form works with the fixed value and the helper. I could instead put a message argument on each assertTrue, but a fixed message cannot say which text is absent, and it does nothing for the checks that wait. Changing Screens.await would reach well beyond this job. How well a timeout reads depends on Screens.await reporting the last value it saw, which it probably does and which still has to be checked; the immediate assertion on the commit screen gives the good message in any case.

For the positions I prefer one small assertion used before each lookup, taking a description, the parent and the index. It fails when the index is negative or not below the child count, which is precisely when getChildAt returns null, so every lookup that works today still works. The cell(select, 0, 12) example then fails with "no court of time row 0 at 12, laid out: 8". Including the count matters, because a count of zero points at a grid that has not loaded, while eight points at a test asking for too much.

I do not want the helper to wait for the child to appear. cell is called after the slot screen has been opened, and the callers decide when to settle; a hidden wait would blur whether the grid was ready. In tab the fragment's view gets a plain assertion after the existing settle call, for the same reason: it names the tab without altering the timing.

For the contact phone I take the loop apart into two explicit rounds, with the typing and the two taps shared in a helper. After the wrong code the test waits for the 验证码错误 toast, settles, and asserts that user 10001 has no orders. The wait is deliberate: the toast may come from a request, and the neighbouring refusal test already waits for its toast in that way. Settling afterwards gives a wrongly sent order some time to arrive before I count.

The sent code is fetched before the wrong round, as it is now, because the array holding both codes is built before the loop starts. I keep that order since reading it later might behave differently if a failed attempt affected the issued code. The existing toast assertion after the right code stays, now with a message explaining what it protects. It still cannot notice a second toast with the very same text; that limit exists today, and I would rather leave it than count toasts without knowing how many each round raises.

Everything else in the touched tests should keep its meaning. The same texts are required on the same screens, the final count of one order and the account it carries are still checked, and the signatures of cell and tab do not change, so any other test that relies on them compiles as before. The only difference for such a caller is that a bad position now raises an AssertionError with a description instead of a NullPointerException.

These are tests themselves, so I see no need for tests of the helpers. What I would do by hand is ask for a court far to the right, and add an invented text to the commit screen check, to see that each failure reads as intended. The new assertion between the two rounds is the one with real content: it pins down that a wrong code leaves the store without an order for this user, whatever happens when the right code follows.

@@ -62,7 +62,7 @@
 		PlaceDetailActivity place = Screens.open(PlaceDetailActivity.class, new Intent()
 				.putExtra("venue_product_id", 101).putExtra("venueName", "和平羽毛球馆"));
 		ListView prices = place.findViewById(R.id.lv_pricelist_venuedeatil);
-		Screens.await(true, () -> AppTest.visibleTexts(place).containsAll(Arrays.asList("40", "预订", "预订须知", "退订说明")));
+		Screens.await(ALL_SHOWN, () -> shown(place, "40", "预订", "预订须知", "退订说明"));
 		// The first price row's book button starts the slot screen, which Screens.next opens.
 		prices.getChildAt(0).findViewById(R.id.btn_book_venuedeatil).performClick();
 		PlaceSelectActivity select = Screens.next(place);
@@ -76,9 +76,34 @@
 	static TextView cell(PlaceSelectActivity select, int row, int court) {
 		ListView rows = select.findViewById(R.id.lv_placedetail_placeselect);
 		// getChildAt reaches only rows and cells that are laid out, so far-off slots cannot be
-		// addressed.
+		// addressed. Asking for one fails with its position and the number laid out.
+		assertLaidOut("time row", rows, row);
 		GridView grid = rows.getChildAt(row).findViewById(R.id.gv_hscrollview_placeselect);
+		assertLaidOut("court of time row " + row, grid, court);
 		return (TextView) grid.getChildAt(court).findViewById(R.id.text);
+	}
+
+	/** Fails with the position asked for and the count there is, where getChildAt would give null. */
+	static void assertLaidOut(String what, ViewGroup parent, int i) {
+		int count = parent.getChildCount();
+		assertTrue("no " + what + " at " + i + ", laid out: " + count, i >= 0 && i < count);
+	}
+
+	/** What shown returns when no text is missing. */
+	static final String ALL_SHOWN = "all shown";
+
+	/** ALL_SHOWN, or else the wanted texts the screen lacks, so that a failed check names them. */
+	static String shown(Activity a, String... texts) {
+		List<String> missing = new ArrayList<String>(Arrays.asList(texts));
+		missing.removeAll(AppTest.visibleTexts(a));
+		return missing.isEmpty() ? ALL_SHOWN : "missing " + missing;
+	}
+
+	/** Types the SMS code for another contact phone, confirms it and commits the order. */
+	static void commitWithCode(OrderCommitActivity commit, String code) {
+		((EditText) commit.findViewById(R.id.et_codeinput_ordercommit)).setText(code);
+		Screens.click(commit, R.id.tv_confirm_ordercommit);
+		Screens.click(commit, R.id.tv_commit_venuelist);
 	}
 
 	static String total(Activity a, int id) {
@@ -120,7 +145,7 @@
 		Screens.click(select, R.id.tv_commit_venuelist);
 		OrderCommitActivity commit = Screens.next(select);
 		assertEquals("80.0¥", total(commit, R.id.tv_totalmoney_ordercommit));
-		assertTrue(AppTest.visibleTexts(commit).containsAll(Arrays.asList("和平羽毛球馆", "1号场", "09:00-10:00")));
+		assertEquals(ALL_SHOWN, shown(commit, "和平羽毛球馆", "1号场", "09:00-10:00"));
 		List<String> places = new ArrayList<String>();
 		// Only Order items of the pay list are kept, one per picked slot, in the order they were
 		// picked.
@@ -191,25 +216,31 @@
 		Screens.click(commit, R.id.rl_telephonechange_venuedeatil);
 		((EditText) commit.findViewById(R.id.et_telephoneinput_ordercommit)).setText("13900000009");
 		Screens.click(commit, R.id.tv_codeobtain_ordercommit);
-		// The first round uses a wrong code and the second the code the login endpoints issued to
-		// 13900000009. Both rounds confirm and commit. The later assertion shows the correct round
-		// raises no further toast.
-		for (String code : new String[] {"wrong", LoginEndpoints.smsCode("13900000009")}) {
-			((EditText) commit.findViewById(R.id.et_codeinput_ordercommit)).setText(code);
-			Screens.click(commit, R.id.tv_confirm_ordercommit);
-			Screens.click(commit, R.id.tv_commit_venuelist);
-		}
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// The code the login endpoints issued to 13900000009.
+		String sent = LoginEndpoints.smsCode("13900000009");
+		// A wrong code is refused with a toast, and the commit that follows it orders nothing.
+		commitWithCode(commit, "wrong");
+		Screens.await("验证码错误", () -> ShadowToast.getTextOfLatestToast());
+		// Settling gives an order sent by mistake time to arrive before the orders are counted.
+		AppTest.settle();
+		assertEquals("orders after a wrong code", 0, orders().size());
+		// With the right code the refusal above is still the latest toast, so no other one
+		// follows it.
+		commitWithCode(commit, sent);
+		assertEquals("latest toast after the right code", "验证码错误", ShadowToast.getTextOfLatestToast());
 		Screens.await(1, () -> orders().size());
 		assertEquals("13900000009", orders().get(0).getString("account"));
 	}
 
 	/** Taps a tab of my orders (0 全部, 1 待付款, 2 待消费, ...) and returns the list it shows. */
 	static ListView tab(MyOrderReadActivity mine, int i) {
-		((ViewGroup) mine.findViewById(R.id.hsv_content)).getChildAt(i).performClick();
+		ViewGroup tabs = mine.findViewById(R.id.hsv_content);
+		assertLaidOut("order tab", tabs, i);
+		tabs.getChildAt(i).performClick();
 		// Settling lets the tab's fragment load its list before it is read.
 		AppTest.settle();
 		Fragment f = ((FragmentPagerAdapter) ((ViewPager) mine.findViewById(R.id.pager)).getAdapter()).getItem(i);
+		assertTrue("order tab " + i + " has no view after the tap", f.getView() != null);
 		return f.getView().findViewById(R.id.lv_order_myorder);
 	}
 
@@ -220,7 +251,7 @@
 		Screens.await(1, () -> orders().size());
 		MyOrderReadActivity unpaid = Screens.open(MyOrderReadActivity.class, new Intent());
 		// The 全部 tab shows the unpaid order as 待付款 with ¥80.0.
-		Screens.await(true, () -> AppTest.visibleTexts(unpaid).containsAll(Arrays.asList("和平羽毛球馆", "待付款", "¥80.0")));
+		Screens.await(ALL_SHOWN, () -> shown(unpaid, "和平羽毛球馆", "待付款", "¥80.0"));
 		ListView toPay = tab(unpaid, 1);
 		Screens.await(1, () -> Screens.rows(toPay, MyOrderRead.class).size());
 		// 付款由支付那边完成；这里直接把订单记为已付
@@ -238,6 +269,6 @@
 		OrderDetailActivity detail = Screens.next(paid);
 		JSONObject item = orders().get(0).getJSONArray("items").getJSONObject(0);
 		// The detail must show the first item's uod_code and the venue address.
-		Screens.await(true, () -> AppTest.visibleTexts(detail).containsAll(Arrays.asList("和平羽毛球馆", item.getString("uod_code"), "天津市和平区南京路100号")));
+		Screens.await(ALL_SHOWN, () -> shown(detail, "和平羽毛球馆", item.getString("uod_code"), "天津市和平区南京路100号"));
 	}
 }
